The element handlers in the assessment loader resolve numeric ids and string-table references by hand. Each one parses an attribute, looks it up in a table and re-reads the attribute through the subclass tag names. Every optional finding-data attribute is read twice, and it is hard to tell which ids throw when missing, which fall back to 0 and which yield null. Adding or auditing an attribute is error-prone. Each rule should be expressed once and used the same way everywhere. Loading any document must give exactly the same assessment and the same exceptions as today.

The start-element handler does most of the loader's real work: it turns attribute values into entries of the id-keyed tables and resolves references into those tables. Every one of those reads is spelled out in full. A site's caller, for example, is `getStringList().get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getSiteCallerId_())))`. The site, taint and finding-data handlers repeat that shape about twenty times. The finding handler does it again for `data_id`, and the analysis-result-file and stats handlers do it once more for `file_id` and the line count.

That repetition hides the rules that matter. There are four of them. A required numeric id throws NumberFormatException when it is missing or non-numeric. A site's line and ordinal fall back to 0. A string-table id with no earlier entry quietly becomes null. An optional finding-data attribute is applied only when present, and for the display-name through fix-text group only when it is also non-empty. None of these rules is named anywhere; each must be recognised from the expression around it. In the finding-data handler every optional attribute in the display-name through fix-text group is fetched once for the presence test, once for the length test and once more for the value. Adding another optional attribute means copying a three-line block with three long expressions and keeping the tag name identical in all of them.

I want each rule written once as a small private helper, with the handlers calling those helpers. `attribute(name)` returns the raw value or null. `hasValue(name)` is true when that value is present and non-empty. `intAttribute(name)` parses it and lets NumberFormatException through. `intAttributeOrZero(name)` gives 0 on any failure. `lookupString(id)` resolves id text through the string table. `stringAttribute(name)` combines the read with the lookup. The helpers are private, so the subclasses that supply `getAssessmentAttribute_` are not affected and cannot collide with them. `processStartElement` keeps its protected signature, because the peeker calls it directly before `load`.

I considered going further and moving each element into its own method, or making unknown ids fail loudly. Moving every element into its own method would make this a much larger change than the problem calls for, because each handler is only a few statements once the noise is gone. The handlers are also independent `if` blocks rather than an else chain, and keeping them in place keeps their order obvious. Failing on unknown ids would change results for documents that load today, where a missing string entry simply leaves a null field in the Site or FindingData. That is a separate decision, so every lookup keeps the plain `HashMap.get` behaviour.

Exceptions must stay exactly as they are. `Integer.parseInt(null)` throws NumberFormatException, and `intAttribute` passes that through untouched, so a site without a file id or a finding without `data_id` fails the same way as before. The old line and ordinal parsing caught `Exception`, not just NumberFormatException, so `intAttributeOrZero` catches `Exception` too. That also covers the AssessmentException that `getReader` declares, so the helper needs no throws clause.

Evaluation order also matters when several attributes are bad. Java evaluates constructor arguments from left to right. The new Site, Taint and FindingData constructor calls keep their arguments in the same positions, so the first attribute that fails is still the first one reported. The entity, entity type, column, line and ordinal are still computed before the Site constructor, in the same order.

In the site, taint and finding-data blocks I take `getAssessmentAttribute_()` once into a local `attr`. The subclasses probably hand back the same attribute object on every call, since the loader subclass builds an `m_attribute` that wraps the string list. In that case one call per element is equivalent to the dozen or so it makes today. The names it returns are plain getters, so reading them through a local changes nothing.

Two site fields simplify without changing meaning. Entity type and column were assigned the attribute value when it was non-null and left null otherwise, which is the same as assigning the value directly. Entity still needs its presence test, because a present value is an id to resolve and an absent one must stay null rather than throw.

The project name keeps its rule: an absent or empty project attribute gives "", and anything else is resolved through the string table. `hasValue` expresses the first half, so the separate `proj_id` local is no longer needed. The six display-name through fix-text blocks become `if (hasValue(tag)) setX(stringAttribute(tag))`. The three modified-value blocks and the custom flag keep their plain null tests, because today they apply even when the value is empty.

Here is one example. Take a site element with `line="12a"`, `ordinal` absent, `entity="4"` where string 4 is "doGet", and an entity type of "method". Today `parseInt("12a")` throws inside the try and line becomes 0, the absent ordinal becomes 0, entity is "doGet" and the entity type is "method". With the helpers, `intAttributeOrZero` returns 0 for both, `stringAttribute` returns "doGet", and the entity type comes straight from `attribute`. The Site is built from the same values.

Here is another. A finding with `urls="0,1"`, where string 0 is "/a" and string 1 is "/b", today produces "/a,/b". With `lookupString` in the loop the result is the same "/a,/b", since the join logic around it is untouched. With `urls="0,,1"`, the split yields an empty middle piece, and `parseInt("")` throws NumberFormatException both before and after. A single `urls="3"` still goes through the non-comma branch and resolves string 3.

Some reads stay as they are. The string and file entries are read by attribute position, not by name, so they keep their positional code. The taint ids inside a trace are split from a string, not read from an attribute. The version, application, project, property, custom, excluded and finding `urls` reads are already plain reads with no parsing or lookup. The existing comments remain accurate: line and ordinal still fall back to 0, other ids still throw, and unknown ids still yield null.

A test should load a small document through a concrete loader twice, once with the present handlers and once with the helpers, and compare the resulting findings field by field. It should also check each rule on its own: a site without a file id throws NumberFormatException, a non-numeric line gives 0, an empty display-name attribute leaves the display name unset, an empty project attribute gives "", and "0,1" as urls resolves to both strings joined by a comma.

@@ -91,6 +91,55 @@
 	}
 
 	/**
+	 * Returns the named attribute of the current element, or null when it is absent.
+	 */
+	private String attribute(String name) throws AssessmentException {
+		return getReader().getAttributeValue(null, name);
+	}
+
+	/**
+	 * True when the named attribute is present and not empty.
+	 */
+	private boolean hasValue(String name) throws AssessmentException {
+		String value = attribute(name);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Parses the named attribute as a number; a missing or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int intAttribute(String name) throws AssessmentException {
+		return Integer.parseInt(attribute(name));
+	}
+
+	/**
+	 * Parses the named attribute as a number, giving 0 when it is missing or non-numeric.
+	 */
+	private int intAttributeOrZero(String name) {
+		try {
+			return intAttribute(name);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Looks up a string-table id given as text; a non-numeric id throws NumberFormatException and
+	 * an id with no earlier entry gives null.
+	 */
+	private String lookupString(String id) {
+		return getStringList().get(Integer.parseInt(id));
+	}
+
+	/**
+	 * Resolves the named attribute through the string table, as lookupString does.
+	 */
+	private String stringAttribute(String name) throws AssessmentException {
+		return lookupString(attribute(name));
+	}
+
+	/**
 	 * The application file defaults to "/" until an application element overwrites it.
 	 */
 	public Assessment load(Assessment assessment) throws AssessmentException {
@@ -185,115 +234,95 @@
 			}
 		}
 		if ("site".equals(getReader().getLocalName().toLowerCase())) {
-			String entity = null;
+			AssessmentAttribute attr = getAssessmentAttribute_();
 			// The entity attribute holds a string-table id, while entity type and column are
 			// stored as raw text.
-			if (getReader().getAttributeValue(null, getAssessmentAttribute_().getEntityName_()) != null) {
-				entity = getStringList().get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getEntityName_())));
-			}
-
-			String entity_type = null;
-			if (getReader().getAttributeValue(null, getAssessmentAttribute_().getEntityType_()) != null) {
-				entity_type = getReader().getAttributeValue(null, getAssessmentAttribute_().getEntityType_());
-			}
-		
-			String column = null;
-			if (getReader().getAttributeValue(null, getAssessmentAttribute_().getSiteColumn_()) != null) {
-				column = getReader().getAttributeValue(null, getAssessmentAttribute_().getSiteColumn_());
-			}
-			
+			String entity = attribute(attr.getEntityName_()) != null ? stringAttribute(attr.getEntityName_()) : null;
+			String entity_type = attribute(attr.getEntityType_());
+			String column = attribute(attr.getSiteColumn_());
+
 			// A missing or non-numeric line or ordinal falls back to 0, but the other id
 			// attributes below throw NumberFormatException when missing.
-			int line;
-			try{
-				line = Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getSiteLine_()));
-			} catch (Exception e) {
-				line = 0;
-			}
-			
-			int ord;
-			try{
-				ord = Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getSiteOrdinal_()));
-			} catch (Exception e) {
-				ord = 0;
-			}
-			
+			int line = intAttributeOrZero(attr.getSiteLine_());
+			int ord = intAttributeOrZero(attr.getSiteOrdinal_());
+
 			// File, caller, class, context, record and signature are all looked up by id, so an id
 			// with no earlier entry yields null in the Site.
-			Site site = new Site(FileList.get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getFileId_()))), 
-					             line, 
-					             ord, 
-					             getStringList().get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getSiteCallerId_()))), 
-					             getStringList().get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getSiteClassId_()))), 
-					             getStringList().get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getSiteContextId_()))), 
-					             getStringList().get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getSiteRecordId_()))), 
-					             getStringList().get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getSiteSignature_()))),
-					             getAssessmentAttribute_().getSiteLanguage_(getReader().getAttributeValue(null, getAssessmentAttribute_().getSiteLanguageTag_())),
+			Site site = new Site(FileList.get(intAttribute(attr.getFileId_())),
+					             line,
+					             ord,
+					             stringAttribute(attr.getSiteCallerId_()),
+					             stringAttribute(attr.getSiteClassId_()),
+					             stringAttribute(attr.getSiteContextId_()),
+					             stringAttribute(attr.getSiteRecordId_()),
+					             stringAttribute(attr.getSiteSignature_()),
+					             attr.getSiteLanguage_(attribute(attr.getSiteLanguageTag_())),
 					             entity,
 					             entity_type,
 					             column);
-			
-			SiteList.put(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getSiteId_())), site);
+
+			SiteList.put(intAttribute(attr.getSiteId_()), site);
 		}
 
 		if ("taint".equals(getReader().getLocalName().toLowerCase())) {
 			// The taint's site must already be in SiteList; an unknown site id yields a Taint
 			// holding null.
-			Taint taint = new Taint(SiteList.get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getTaintSiteId_()))), 
-					                Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getTaintArg_())), 
-					                getStringList().get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getTaintNameId_()))), 
-					                getAssessmentAttribute_().getTaintDirection_(getReader().getAttributeValue(null, getAssessmentAttribute_().getTaintDirectionTag_())), 
-					                getAssessmentAttribute_().getTaintTraceType_(getReader().getAttributeValue(null, getAssessmentAttribute_().getTaintTraceTypeIdTag_())));
-			TaintList.put(Integer.parseInt(getReader().getAttributeValue(null, "id")), taint);
+			AssessmentAttribute attr = getAssessmentAttribute_();
+			Taint taint = new Taint(SiteList.get(intAttribute(attr.getTaintSiteId_())),
+					                intAttribute(attr.getTaintArg_()),
+					                stringAttribute(attr.getTaintNameId_()),
+					                attr.getTaintDirection_(attribute(attr.getTaintDirectionTag_())),
+					                attr.getTaintTraceType_(attribute(attr.getTaintTraceTypeIdTag_())));
+			TaintList.put(intAttribute("id"), taint);
 		}
 
 		if ("findingdata".equals(getReader().getLocalName().toLowerCase())) {
 			// A missing or empty project attribute gives the project name "", rather than an id
 			// lookup.
-			String proj_id = getReader().getAttributeValue(null, getAssessmentAttribute_().getProjectName());
-			findingdata = new FindingData(SiteList.get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getFdSiteId_()))), 
-										  getReader().getAttributeValue(null, getAssessmentAttribute_().getFdRecordId_()), 
-										  getReader().getAttributeValue(null, getAssessmentAttribute_().getFdAoId_()),
-										  getAssessmentAttribute_().getFdConfidence_(getReader().getAttributeValue(null, getAssessmentAttribute_().getFdConfidenceTag_())), 
-										  getAssessmentAttribute_().getFdSeverity_(getReader().getAttributeValue(null, getAssessmentAttribute_().getFdSeverityTag_())), 
-										  getStringList().get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getFdVulnId_()))), 
-										  getReader().getAttributeValue(null, getAssessmentAttribute_().getFdPropIds_()), 
-										  (proj_id != null && proj_id.length() > 0) ? getStringList().get(Integer.parseInt(proj_id)) : "");
+			AssessmentAttribute attr = getAssessmentAttribute_();
+			findingdata = new FindingData(SiteList.get(intAttribute(attr.getFdSiteId_())),
+										  attribute(attr.getFdRecordId_()),
+										  attribute(attr.getFdAoId_()),
+										  attr.getFdConfidence_(attribute(attr.getFdConfidenceTag_())),
+										  attr.getFdSeverity_(attribute(attr.getFdSeverityTag_())),
+										  stringAttribute(attr.getFdVulnId_()),
+										  attribute(attr.getFdPropIds_()),
+										  hasValue(attr.getProjectName()) ? stringAttribute(attr.getProjectName()) : "");
 			// Each optional attribute below is applied only when present; the display-name through
 			// fix-text fields also need a non-empty value, which is resolved through the string
 			// table.
-			if (getReader().getAttributeValue(null, getAssessmentAttribute_().getModifiedConfidenceTag()) != null) {
-				findingdata.setModifiedConfidence(getAssessmentAttribute_().getFdConfidence_(getReader().getAttributeValue(null, getAssessmentAttribute_().getModifiedConfidenceTag())));
-			}
-			if (getReader().getAttributeValue(null, getAssessmentAttribute_().getModifiedSeverityTag()) != null) {
-				findingdata.setModifiedSeverity(getAssessmentAttribute_().getFdSeverity_(getReader().getAttributeValue(null, getAssessmentAttribute_().getModifiedSeverityTag())));
-			}
-			if (getReader().getAttributeValue(null, getAssessmentAttribute_().getModifiedVulnTag()) != null) {
-				findingdata.setModifiedVuln(getStringList().get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getModifiedVulnTag()))));
+			if (attribute(attr.getModifiedConfidenceTag()) != null) {
+				findingdata.setModifiedConfidence(attr.getFdConfidence_(attribute(attr.getModifiedConfidenceTag())));
+			}
+			if (attribute(attr.getModifiedSeverityTag()) != null) {
+				findingdata.setModifiedSeverity(attr.getFdSeverity_(attribute(attr.getModifiedSeverityTag())));
+			}
+			if (attribute(attr.getModifiedVulnTag()) != null) {
+				findingdata.setModifiedVuln(stringAttribute(attr.getModifiedVulnTag()));
 			}
 			// Marks the record custom whenever the attribute exists, whatever its value.
-			if (getReader().getAttributeValue(null, getAssessmentAttribute_().getFdCustomTag()) != null) {
+			if (attribute(attr.getFdCustomTag()) != null) {
 				findingdata.setCustom("true");
 			}
-			if (getReader().getAttributeValue(null, getAssessmentAttribute_().getFdDisplayNameTag_()) != null && getReader().getAttributeValue(null, getAssessmentAttribute_().getFdDisplayNameTag_()).length() > 0) {
-				findingdata.setDisplayName(getStringList().get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getFdDisplayNameTag_()))));
-			}
-			if (getReader().getAttributeValue(null, getAssessmentAttribute_().getFdPublishDateTag_()) != null && getReader().getAttributeValue(null, getAssessmentAttribute_().getFdPublishDateTag_()).length() > 0) {
-				findingdata.setPublishDate(getStringList().get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getFdPublishDateTag_()))));
-			}
-			if (getReader().getAttributeValue(null, getAssessmentAttribute_().getFdDescriptionTag_()) != null && getReader().getAttributeValue(null, getAssessmentAttribute_().getFdDescriptionTag_()).length() > 0) {
-				findingdata.setDescription(getStringList().get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getFdDescriptionTag_()))));
-			}
-			if (getReader().getAttributeValue(null, getAssessmentAttribute_().getFdUrlTag_()) != null && getReader().getAttributeValue(null, getAssessmentAttribute_().getFdUrlTag_()).length() > 0) {
-				findingdata.setUrl(getStringList().get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getFdUrlTag_()))));
-			}
-			if (getReader().getAttributeValue(null, getAssessmentAttribute_().getFdScoreTag_()) != null && getReader().getAttributeValue(null, getAssessmentAttribute_().getFdScoreTag_()).length() > 0) {
-				findingdata.setScore(getStringList().get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getFdScoreTag_()))));
-			}
-			if (getReader().getAttributeValue(null, getAssessmentAttribute_().getFdFixResolutionTextTag_()) != null && getReader().getAttributeValue(null, getAssessmentAttribute_().getFdFixResolutionTextTag_()).length() > 0) {
-				findingdata.setFixResolutionText(getStringList().get(Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getFdFixResolutionTextTag_()))));
-			}
-			findingdata.setId(getReader().getAttributeValue(null, "id"));
+			if (hasValue(attr.getFdDisplayNameTag_())) {
+				findingdata.setDisplayName(stringAttribute(attr.getFdDisplayNameTag_()));
+			}
+			if (hasValue(attr.getFdPublishDateTag_())) {
+				findingdata.setPublishDate(stringAttribute(attr.getFdPublishDateTag_()));
+			}
+			if (hasValue(attr.getFdDescriptionTag_())) {
+				findingdata.setDescription(stringAttribute(attr.getFdDescriptionTag_()));
+			}
+			if (hasValue(attr.getFdUrlTag_())) {
+				findingdata.setUrl(stringAttribute(attr.getFdUrlTag_()));
+			}
+			if (hasValue(attr.getFdScoreTag_())) {
+				findingdata.setScore(stringAttribute(attr.getFdScoreTag_()));
+			}
+			if (hasValue(attr.getFdFixResolutionTextTag_())) {
+				findingdata.setFixResolutionText(stringAttribute(attr.getFdFixResolutionTextTag_()));
+			}
+			findingdata.setId(attribute("id"));
 			FindingDataList.put(Integer.parseInt(findingdata.getId()), findingdata);
 		}
 		
@@ -305,7 +334,7 @@
 		if (getAssessmentAttribute_().getAnalysisResultFile_().equals(getReader().getLocalName())) {
 			m_in_file = true;
 			// The file_id must match a file entry read earlier, or ARfile becomes null.
-			ARfile = FileList.get(Integer.parseInt(getReader().getAttributeValue(null, "file_id")));
+			ARfile = FileList.get(intAttribute("file_id"));
 		}
 
 		if (getAssessmentAttribute_().getAssessmentStats_().equals(getReader().getLocalName())) {
@@ -318,14 +347,14 @@
 			}
 
 			if (m_in_file) {
-				m_line_count = Integer.parseInt(getReader().getAttributeValue(null, getAssessmentAttribute_().getLineCount_()));
+				m_line_count = intAttribute(getAssessmentAttribute_().getLineCount_());
 				assessment.addFileToMap(ARfile, m_line_count);
 			}
 		}
 
 		if ("finding".equals(getReader().getLocalName().toLowerCase())) {
 			// data_id must name a findingdata element read earlier, or findingdata is null here.
-			findingdata = FindingDataList.get(Integer.parseInt(getReader().getAttributeValue(null, "data_id")));
+			findingdata = FindingDataList.get(intAttribute("data_id"));
 			if(ARfile == null){
 				ARfile = findingdata.getSite().getFile();
 			}
@@ -366,10 +395,10 @@
 					for(String u : urlString.split(",")){
 						if(!"".equals(finalUrl))
 							finalUrl = finalUrl + ",";
-						finalUrl = finalUrl + getStringList().get(Integer.parseInt(u));
+						finalUrl = finalUrl + lookupString(u);
 					}
 				}else{
-					finalUrl = getStringList().get(Integer.parseInt(urlString));
+					finalUrl = lookupString(urlString);
 				}
 				finding.setUrl(finalUrl);
 			}
